The camera session registry can lose or misreport sessions when its operations overlap. Only binding is serialized. Releasing a player or a camera, and the release that follows an inactive input, can run in the middle of a bind. When that happens, a freshly bound session is dropped, or a camera entry is left pointing at a player who has no session. A camera lookup can also return the session of a different camera if the player is rebound between its two reads. Every operation should leave the two maps consistent, and a lookup should return only a session that belongs to the camera asked about.

The registry keeps two maps that must agree. One maps a player to its session and the other maps a camera position to the player using it. `bind` is synchronized and rewrites both maps as one step. `releasePlayer`, `releaseCamera` and `clear` are not synchronized, and neither is the release at the end of `accept`. Each individual map call is atomic because the maps are `ConcurrentHashMap`s, but every one of these methods writes one map and then the other, and a bind can run between those two steps.

Take `releaseCamera(A)` while player P is bound to A. It removes A → P from the camera map. If `bind(P, B)` runs before the next step, it releases session A, writes B → P and stores session B. Then `releaseCamera` continues with `PLAYER_TO_SESSION.remove(P)`, which throws away session B. Under the present lines P ends up with no session while the camera map still holds B → P. Under the new lines `releaseCamera` is synchronized, so the bind waits for it to finish. It also removes P's session only when that session's `cameraPos()` equals the released camera. That matches the guarded removal `releasePlayer` already does with the two-argument `remove`.

`accept` has the same kind of gap. It fetches the session, checks the camera, applies the input, and on an inactive update calls `releasePlayer(playerId)`. That call removes whatever session the player holds at that moment, not the one that was checked. If P sends an inactive update for A while a bind to B is running, the current code can delete session B, the session P just asked for. Instead I route the release through a private synchronized helper. It drops the player's entries only when the session stored for the player is still the exact object `accept` checked, compared by identity. I compare by identity rather than with `remove(key, value)` because I do not want to depend on how `CameraSession` defines equality. A new session bound to the same camera might compare equal to the old one and be removed by mistake.

`sessionAt` reads the camera map and then the player map in two separate steps. If P is rebound from B to C between the two reads, the current code returns session C to a caller that asked about B. The camera block entity uses this lookup for its own position, so it would act on another camera's session. Synchronizing readers would make every lookup contend for the lock. Filtering the result is enough: a session whose `cameraPos()` differs from the requested position is not this camera's session, so the lookup returns empty, the same answer the caller gets once the rebind settles.

Another option is to drop the lock and rely only on conditional map operations everywhere. That does not work for `bind`, which has to update both maps together, and the lock already exists for it. Extending the same monitor to every method that mutates the maps is the smallest consistent rule. Java monitors are reentrant, so `bind` and the new helper can still call `releasePlayer` without deadlocking. `clear` also becomes synchronized so it cannot interleave with a bind and leave half of one pairing behind.

Callers see no signature changes. `bind`, `accept`, `sessionAt`, `sessionOf`, `releasePlayer` and `releaseCamera` keep their parameters and return types. `accept` still returns false for an unknown or mismatched camera and true otherwise, and the inactive update is still stored on the session before any removal. In single-threaded use every path gives the same results as before. For example, `bind(P, A)` followed by `accept(P, A, mode, 0, 0, false)` still leaves `sessionOf(P)` empty, which is what the existing exit-input test expects.

The one difference a caller could notice is on the overlap paths. A rebind that races with an inactive input or with a camera release now survives. A camera lookup that races with a rebind now returns empty instead of a foreign session.

A test should pin down the sequential guarantees that the guards depend on. After `bind(P, A)` and then `bind(P, B)`, `releaseCamera(A)` must leave session B in place and `sessionAt(B)` must still return it. `sessionAt(A)` must be empty. An inactive `accept(P, A, …)` after the rebind must return false and leave session B untouched. The exact interleavings are hard to reproduce deterministically, so those checks and the existing exit-input assertion are the parts worth keeping under test.

@@ -51,9 +51,10 @@
         }
         session.accept(mode, yaw, pitch, active);
         // The inactive update is still stored on the session object before the player's entries
-        // are removed.
+        // are removed. Only this session is released: if the player was rebound while the input
+        // was being applied, the newer session stays in place.
         if (!active) {
-            releasePlayer(playerId);
+            releaseSession(playerId, session);
         }
         return true;
     }
@@ -63,14 +64,16 @@
         if (playerId == null) {
             return Optional.empty();
         }
-        return sessionOf(playerId);
+        // The player may have been rebound between the two lookups; a session for another camera
+        // is not this camera's session.
+        return sessionOf(playerId).filter(session -> session.cameraPos().equals(cameraPos));
     }
 
     public static Optional<CameraSession> sessionOf(UUID playerId) {
         return Optional.ofNullable(PLAYER_TO_SESSION.get(playerId));
     }
 
-    public static void releasePlayer(UUID playerId) {
+    public static synchronized void releasePlayer(UUID playerId) {
         CameraSession removed = PLAYER_TO_SESSION.remove(playerId);
         if (removed != null) {
             // The two-argument remove clears the camera entry only if it still maps to this
@@ -79,15 +82,28 @@
         }
     }
 
-    public static void releaseCamera(WorldBlockPos cameraPos) {
-        // Removing by camera also drops that player's session.
-        UUID playerId = CAMERA_TO_PLAYER.remove(cameraPos);
-        if (playerId != null) {
-            PLAYER_TO_SESSION.remove(playerId);
+    /**
+     * Drops the player's entries only if {@code session} is still the one bound to the player.
+     */
+    private static synchronized void releaseSession(UUID playerId, CameraSession session) {
+        if (PLAYER_TO_SESSION.get(playerId) == session) {
+            releasePlayer(playerId);
         }
     }
 
-    public static void clear() {
+    public static synchronized void releaseCamera(WorldBlockPos cameraPos) {
+        // Removing by camera also drops that player's session, unless the player has meanwhile
+        // been bound to a different camera.
+        UUID playerId = CAMERA_TO_PLAYER.remove(cameraPos);
+        if (playerId != null) {
+            CameraSession session = PLAYER_TO_SESSION.get(playerId);
+            if (session != null && session.cameraPos().equals(cameraPos)) {
+                PLAYER_TO_SESSION.remove(playerId);
+            }
+        }
+    }
+
+    public static synchronized void clear() {
         PLAYER_TO_SESSION.clear();
         CAMERA_TO_PLAYER.clear();
     }
